The resubmit button on a credit card wallet item only centres its label in one case: a drawable on the right side and none on the left. If the button carries a drawable on the left only, the label stays pushed off-centre. If it carries drawables on both sides, the extra left padding pushes the label off-centre when it was already centred. The width used for the correction is the drawable's intrinsic width, which can be -1 or differ from the room the button actually reserves. The label should sit visually centred for any combination of side drawables.

At the end of initViews the widget fetches the right-hand compound drawable of the resubmit button with getCompoundDrawables()[2]. When that drawable is not null, it adds the drawable's intrinsic width plus getCompoundDrawablePadding() to the left padding. The idea is sound: a compound drawable takes room from one side of the text area, so the opposite side needs the same extra room for the label to stay in the middle.

The check only looks at one of the two sides, though, and adds the full amount unconditionally. Three cases come out wrong.

The first case is a drawable on the left only. The check for index 2 fails, nothing happens, and the label stays shifted toward the right.

The second case is drawables on both sides. The left one already balances the right one, but the code still adds the right drawable's width and gap to the left padding. That unbalances a button that was fine.

The third case is the width itself. getIntrinsicWidth returns -1 for drawables with no natural size, so the padding can actually shrink. It also ignores explicit bounds a caller may have given the drawable. As I understand TextView, the room it reserves beside the text comes from the drawable's bounds plus the drawable padding whenever a drawable is present. That bounds width is the number to mirror.

Here are the numbers, using the existing comment's example of paddings 16 and 16, drawable width 24 and gap 8. With only a right drawable, the present code gives a left padding of 16 + 24 + 8 = 48. Each side then occupies 48 and the label is centred. That case must stay exactly as it is.

Now put a 24-wide drawable on both sides. Today the left padding becomes 48, so the left side takes 48 + 8 + 24 = 80 and the right side takes 16 + 8 + 24 = 48. The label sits 16 pixels right of centre. Under the new logic both sides already measure 24 + 8 = 32 of drawable room, so the padding stays 16 and 16 and each side takes 48.

With a left drawable only, today nothing changes and the left side takes 48 while the right takes 16. The new logic adds 32 to the right padding, so both sides take 48.

I want a symmetric rule rather than a second special case for the left drawable. The rule is to measure the room each side's drawable takes, including the gap, and give the narrower side the difference as extra padding. Only one of the two extras is ever non-zero. If both sides are equal, including the common case of no drawables at all, the padding is not touched. That keeps the present behaviour of setting no padding when there is nothing to balance. It also avoids an extra layout request.

The measuring goes into a small static helper so the null check, the bounds-versus-intrinsic choice and the clamping live in one place. The helper prefers the drawable's bounds width, since that is what the button lays out with. If the bounds are still empty, it falls back to the intrinsic width. It clamps at zero, so a -1 never subtracts padding. A present drawable always contributes the gap, which mirrors how the space is reserved next to the text.

Another option would be to switch to the relative drawable and padding APIs for right-to-left layouts. Getting that right depends on when layout direction and relative drawables are resolved, which is probably after construction. That is a separate problem from the balancing arithmetic, and the present code is physical left/right throughout, so I stay with getCompoundDrawables and setPadding. The balancing itself stays in a private static method that takes the button as a parameter. The button is still a local in initViews, captured by the click lambda as before. No field, public member or listener behaviour changes, so WalletActivity and the account test keep compiling and behave the same. The only visible difference is the horizontal padding of the resubmit button in the left-only and both-sides cases, and wherever the width used for a drawable differs from its intrinsic width.

The comment above the old padding block describes the right-only rule, so it has to go. The Javadoc on the new method carries the rule instead and keeps the 16/24/8 → 48 example. A test should pin down four things: the right-only case still yields a left padding of 48 and an unchanged right padding; equal drawables on both sides leave padding untouched; a left-only drawable grows the right padding by width plus gap; and a drawable reporting -1 intrinsic width with empty bounds contributes only the gap, never a negative amount.

@@ -87,14 +87,44 @@
         };
         editIcon.setOnClickListener(buttonClickListener);
         resubmitButton.setOnClickListener(buttonClickListener);
-        // When the resubmit button has a right drawable, the left padding grows by the drawable's
-        // width plus its gap, matching the space on the right. Example: left 16, drawable 24, gap
-        // 8 gives a new left padding of 48.
-        Drawable rightDrawable = resubmitButton.getCompoundDrawables()[2];
-        if (rightDrawable != null) {
-            resubmitButton.setPadding(resubmitButton.getPaddingLeft() + rightDrawable.getIntrinsicWidth() + resubmitButton.getCompoundDrawablePadding(),
-                    resubmitButton.getPaddingTop(), resubmitButton.getPaddingRight(), resubmitButton.getPaddingBottom());
+        balanceResubmitPadding(resubmitButton);
+    }
+
+    /**
+     * Keeps the resubmit label centred when the button carries compound drawables. The side whose
+     * drawable takes less room (or that has none) gets the difference as extra padding, so both
+     * sides end up equally wide. Example: left 16, right 16, a right drawable 24 wide with a gap
+     * of 8 and no left drawable gives a new left padding of 48. A left drawable of the same size
+     * on top of that already balances it, and the padding is left alone.
+     */
+    private static void balanceResubmitPadding(Button button) {
+        Drawable[] drawables = button.getCompoundDrawables();
+        int gap = button.getCompoundDrawablePadding();
+        int leftSpace = drawableSpace(drawables[0], gap);
+        int rightSpace = drawableSpace(drawables[2], gap);
+        if (leftSpace == rightSpace) {
+            return;
         }
+        int extraLeft = Math.max(0, rightSpace - leftSpace);
+        int extraRight = Math.max(0, leftSpace - rightSpace);
+        button.setPadding(button.getPaddingLeft() + extraLeft, button.getPaddingTop(),
+                button.getPaddingRight() + extraRight, button.getPaddingBottom());
+    }
+
+    /**
+     * Horizontal room a compound drawable takes beside the label, gap included. The bounds the
+     * button laid the drawable out with come first; the intrinsic width is only a fallback, and a
+     * drawable without one (-1) never shrinks the padding.
+     */
+    private static int drawableSpace(Drawable drawable, int gap) {
+        if (drawable == null) {
+            return 0;
+        }
+        int width = drawable.getBounds().width();
+        if (width <= 0) {
+            width = drawable.getIntrinsicWidth();
+        }
+        return Math.max(0, width) + gap;
     }
 
     @Override
